The splash callbacks the caller receives do not match what the platforms report. A dismissal that arrives while the host activity is paused is later delivered as COMPLETED even when the ad was skipped. A skip bypasses the pause handling. A skip followed by a dismissal produces two dismissal callbacks. A second resume can invent a dismissal. Failures and dismissals can both arrive for the same splash. After onDestroy, the cache timer can still start a platform.

The caller should hear of exactly one outcome per splash. It should carry the platform's own finish state, be held while paused and be delivered on resume. Nothing should happen once the host is destroyed.

Today the outcome handling rests on one boolean, ifActivityChangeToResume. onPause clears it and onResume sets it. The inner listener's onAdsDismissed either delivers or only flips the flag. When it delivers, it always passes ValretixAds.FinishState.COMPLETED to the caller and ignores the finishState argument. When it is paused, it flips the flag to true, and the next onResume calls the inner onAdsDismissed again with SKIPPED. That call now sees true and again delivers COMPLETED. So the finish state the platform reported never reaches the caller on either path.

onAdSkip does not take part in this at all. It calls mValretixAdsListener.onAdsDismissed with SKIPPED straight away, whether or not the host is paused, and without the isFinishing check the dismissal and failure callbacks use. Many platform adapters report a skip and then a dismissal for the same ad. With the present code a resumed host receives SKIPPED and then COMPLETED. A paused host receives SKIPPED at once and COMPLETED on the next resume. Either way that is two terminal callbacks for one splash.

The onResume comment admits a third case. The flag is true on a second resume without a pause in between, and then onResume fabricates a dismissal although no platform reported one. Failures have no relation to dismissals either. A platform that fails after a dismissal, or dismisses after a failure, reaches the caller twice with contradictory outcomes. A host that moves on to its main screen on the first outcome probably acts twice.

The last gap is teardown. syncSplashConfig posts an anonymous Runnable on a Handler it does not keep. onDestroy only forwards onDestory to the platform. If the host is destroyed inside the 3000 ms window, the timer still fires, sets configSwitch, reads the cache and may build a SplashMediationStrategy on a dead activity. A network response that lands after destroy does the same.

I want the caller to get one outcome per splash. Its finish state should be the one the platform reported, falling back to COMPLETED only when the platform passes null, which keeps the old value in that case. A dismissal reported while paused should be held and delivered on resume. Nothing should be delivered or started after onDestroy.

I replace the single flag with explicit state, because the one flag was trying to mean three things at once. mHostResumed is false until the first onResume and between each onPause and the next onResume. mOutcomeRecorded is set by the first dismissal, skip or failure, whether delivered yet or not. mPendingFinishState holds a dismissal waiting for resume. mDestroyed is set by onDestroy. The inner listener routes onAdSkip and onAdsDismissed into a recordDismissal helper and onAdsFailure into recordFailure. A deliverDismissal helper keeps the existing guard of a non-null activity that is not finishing and a non-null caller listener.

I considered keeping the flag and adding a stored finish state beside it. That would still leave onResume replaying a dismissal purely on the flag's value, which is exactly how the spurious second-resume dismissal arises. Holding the pending state itself, and having onResume deliver only when mPendingFinishState is non-null, removes that case by construction. The pending state is cleared before delivery, so a re-entrant resume cannot send it twice.

Failures stay immediate, as now. They are still mapped to ValretixAdsError.INTERNAL_ERROR with mOurBlockId, and still dropped when the activity is finishing. The only difference is that they count as the outcome. Deferring failures while paused would change when hosts see them, and nothing in the task calls for that. A failure that is dropped because the activity is finishing still records the outcome, so a later dismissal cannot surface instead. The failures this class raises itself from initCacheData and initProvider go through the same inner listener, so they obey the same first-outcome rule.

One thing still has to be checked. If SplashMediationStrategy reports a failure per platform and then goes on to try the next one, the caller now sees only that first failure and not the later show and dismissal. The caller already receives that first failure today and probably treats it as final, so I think this is acceptable. I log every dropped outcome so such a sequence is visible during development.

For teardown I keep the timer's Handler and Runnable in fields. The Runnable body does not change. onDestroy removes the callback and sets configSwitch to true. The network success and failure callbacks already check configSwitch before acting, so a late response is discarded through the existing branch. onDestroy also drops mPendingFinishState and sets mDestroyed, which both record helpers check first. The platform onDestory forwarding stays as it is.

Two examples show the difference. In the first, the host is paused when the platform calls onAdsDismissed with SKIPPED. At present the flag becomes true, the next onResume replays it, and the caller receives onAdsDismissed(blockId, COMPLETED). With the new state, mPendingFinishState becomes SKIPPED and the next onResume delivers onAdsDismissed(blockId, SKIPPED) exactly once. In the second, the host is resumed and the platform calls onAdSkip(1200) and then onAdsDismissed with SKIPPED. Today the caller receives SKIPPED and then COMPLETED. Afterwards it receives SKIPPED once, and the second report is logged and dropped.

Callers will notice some differences. Skips now wait for resume like other dismissals and respect the isFinishing guard. Dismissals carry the platform's state. At most one outcome arrives. Nothing arrives after onDestroy. The caller's host forwards onRestart, onPause, onResume, onStop and onDestroy and constructs the ad with its activity. None of those signatures change, so that code keeps compiling and its lifecycle forwarding stays correct. getPlatformName and the other public members are untouched. The class header comment, the configSwitch note, the inner listener comment and the network-success comment need rewording so they describe the new behaviour rather than the old flag.

A test should pin several cases. A dismissal while paused is delivered on the next onResume with its original state, and only once. onAdSkip followed by onAdsDismissed yields a single SKIPPED. Two resumes without a pause and no platform report yield nothing. A failure after a dismissal, and a dismissal after a failure, are dropped. A null finish state becomes COMPLETED. After onDestroy the 3000 ms timer never reads the cache, a late onRequestSuccess builds no strategy, and a pending dismissal is never delivered. It should also confirm that a dismissal before the first onResume is held, as the old flag also held it.

@@ -5,8 +5,10 @@
  * Whichever finishes first sets configSwitch and hands the mediation config to a
  * SplashMediationStrategy; the later one is dropped. Platform events come back through one inner
  * SplashAdListener that passes them to the caller's IValretixAdsListener. The host activity must
- * forward onResume, onPause and onDestroy so the chosen platform receives them, and so that
- * dismissals reported while paused are delivered on resume.
+ * forward onResume, onPause and onDestroy so the chosen platform receives them. The caller hears
+ * of at most one outcome, a dismissal with the platform's own finish state or a failure. A
+ * dismissal reported while paused is held until the next onResume, and nothing is delivered after
+ * onDestroy, which also stops the config race so no platform is started for a dead host.
  */
 package com.valretix;
 
@@ -57,18 +59,39 @@
 
     /**
      * Set to true by whichever side claims the config first, the 3-second cache timer or a network
-     * callback. Each side checks it before acting, so the second to arrive does nothing.
+     * callback. Each side checks it before acting, so the second to arrive does nothing. onDestroy
+     * also sets it, so neither side starts a platform once the host is gone.
      */
     private boolean configSwitch = false;
     /**
+     * The handler and task of the 3-second cache timer, kept so that onDestroy can cancel it.
+     */
+    private Handler mConfigTimeoutHandler;
+    private Runnable mConfigTimeoutRunnable;
+    /**
      * Set only by onRestart, when the current platform name equals "Adview".
      */
     private boolean waitingOnRestart = false;
     /**
-     * False while the activity is paused. A dismissal reported in that time only flips it to true,
-     * and the next onResume then replays the dismissal to the caller.
-     */
-    private boolean ifActivityChangeToResume;
+     * False until the first onResume, and again from each onPause to the next onResume. A
+     * dismissal that arrives while this is false is held in mPendingFinishState.
+     */
+    private boolean mHostResumed = false;
+    /**
+     * Set by the first outcome a platform reports, a dismissal, a skip or a failure, whether or
+     * not the caller has been told yet. Every later outcome is logged and dropped, so the caller
+     * hears of at most one.
+     */
+    private boolean mOutcomeRecorded = false;
+    /**
+     * The finish state of a dismissal recorded while the host was not resumed, or null when none
+     * is waiting. The next onResume delivers it and clears it.
+     */
+    private ValretixAds.FinishState mPendingFinishState;
+    /**
+     * Set by onDestroy. A waiting dismissal is dropped and no outcome is delivered afterwards.
+     */
+    private boolean mDestroyed = false;
     /**
      * Start time used for the elapsed-time logs after construction and after config sync.
      */
@@ -184,8 +207,9 @@
      * 方法回调到用户
      */
     private void initInnerListener() {
-        // Every platform error reaches the caller as INTERNAL_ERROR with the caller's block ID
-        // instead of the platform name, and only while the activity is not finishing.
+        // Platform outcomes go through recordDismissal and recordFailure, so only the first one
+        // reaches the caller. A failure reaches the caller as INTERNAL_ERROR with the caller's
+        // block ID instead of the platform name, and only while the activity is not finishing.
         mInnerSplashAdListener = new SplashAdListener() {
             @Override
             public void onAdsPresent(String devInfo) {
@@ -200,9 +224,8 @@
 
             @Override
             public void onAdSkip(long durationPlayed) {
-                if (mValretixAdsListener != null) {
-                    mValretixAdsListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.SKIPPED);
-                }
+                LogUtil.d(TAG, "onAdSkip, played " + durationPlayed + "ms");
+                recordDismissal(ValretixAds.FinishState.SKIPPED);
             }
 
             @Override
@@ -214,25 +237,71 @@
 
             @Override
             public void onAdsDismissed(String platformName, ValretixAds.FinishState finishState) {
-                // Trace: the platform dismisses while the activity is paused (flag false), so the
-                // flag is only set to true. The next onResume sees true and calls this method
-                // again, which now delivers COMPLETED whatever finish state was passed in.
-                if (ifActivityChangeToResume) {
-                    if (mActivity != null && mActivity.isFinishing() == false && mValretixAdsListener != null) {
-                        mValretixAdsListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
-                    }
-                } else {
-                    ifActivityChangeToResume = true;
-                }
+                // The platform's own finish state is kept. A platform that passes none is
+                // reported as COMPLETED.
+                LogUtil.d(TAG, "onAdsDismissed from " + platformName + ", state " + finishState);
+                recordDismissal(finishState != null ? finishState : ValretixAds.FinishState.COMPLETED);
             }
 
             @Override
             public void onAdsFailure(String platformName, ValretixAdsError adsError, String devInfo) {
-                if (mActivity != null && mActivity.isFinishing() == false && mValretixAdsListener != null) {
-                    mValretixAdsListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, devInfo);
-                }
+                LogUtil.d(TAG, "onAdsFailure from " + platformName + ", error " + adsError);
+                recordFailure(devInfo);
             }
         };
+    }
+
+    /**
+     * Records a dismissal as the outcome of this splash. The first outcome wins, so a dismissal
+     * after a failure or after another dismissal is logged and dropped. While the host is not
+     * resumed the finish state is held and the next onResume delivers it.
+     */
+    private void recordDismissal(ValretixAds.FinishState finishState) {
+        if (mDestroyed) {
+            LogUtil.w(TAG, "Dismissal " + finishState + " after onDestroy is dropped.");
+            return;
+        }
+        if (mOutcomeRecorded) {
+            LogUtil.w(TAG, "Splash outcome already recorded, dismissal " + finishState + " is dropped.");
+            return;
+        }
+        mOutcomeRecorded = true;
+        if (mHostResumed) {
+            deliverDismissal(finishState);
+        } else {
+            LogUtil.d(TAG, "Host is not resumed, dismissal " + finishState + " waits for onResume.");
+            mPendingFinishState = finishState;
+        }
+    }
+
+    /**
+     * Records a failure as the outcome of this splash and reports it to the caller at once, unless
+     * another outcome came first or the host is destroyed. A failure dropped because the activity
+     * is finishing still counts as the outcome.
+     */
+    private void recordFailure(String devInfo) {
+        if (mDestroyed) {
+            LogUtil.w(TAG, "Failure after onDestroy is dropped: " + devInfo);
+            return;
+        }
+        if (mOutcomeRecorded) {
+            LogUtil.w(TAG, "Splash outcome already recorded, failure is dropped: " + devInfo);
+            return;
+        }
+        mOutcomeRecorded = true;
+        if (mActivity != null && mActivity.isFinishing() == false && mValretixAdsListener != null) {
+            mValretixAdsListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, devInfo);
+        }
+    }
+
+    /**
+     * Hands a dismissal to the caller with the caller's block ID, only while the activity is not
+     * finishing.
+     */
+    private void deliverDismissal(ValretixAds.FinishState finishState) {
+        if (mActivity != null && mActivity.isFinishing() == false && mValretixAdsListener != null) {
+            mValretixAdsListener.onAdsDismissed(mOurBlockId, finishState);
+        }
     }
 
     /**
@@ -348,7 +417,9 @@
      ***/
     private void syncSplashConfig() {
         //延时3秒执行代码
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // Kept in fields so that onDestroy can remove the timer before it fires.
+        mConfigTimeoutHandler = new Handler(Looper.myLooper());
+        mConfigTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // If no network callback has claimed the config within 3000 ms, the cache is read.
@@ -359,7 +430,8 @@
                     initCacheData();
                 }
             }
-        }, 3000);
+        };
+        mConfigTimeoutHandler.postDelayed(mConfigTimeoutRunnable, 3000);
 
         reportEvent("01");
 
@@ -383,7 +455,7 @@
                         Log.e("MobTest", "SplashAd 同步配置时间: " + (System.currentTimeMillis() - mStartTime) + "ms");
 
                         // Checked again here because the timer may already have shown the cached
-                        // config.
+                        // config, or onDestroy may already have closed the race.
                         if (configSwitch == false) {
                             configSwitch = true;
 
@@ -443,15 +515,14 @@
 
     public void onResume() {
         LogUtil.d(TAG, "onResume");
-        // The flag starts false, so the first resume sends nothing, and a resume after onPause
-        // also sees false. It is true here only after a dismissal was recorded while paused, or on
-        // a second resume without a pause between.
-        if (ifActivityChangeToResume) {
-            if (null != mInnerSplashAdListener) {
-                mInnerSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.SKIPPED);
-            }
-        }
-        ifActivityChangeToResume = true;
+        mHostResumed = true;
+        // Only a dismissal actually held while the host was not resumed is delivered here, with
+        // the finish state the platform reported. It is cleared first so it goes out once.
+        if (mPendingFinishState != null && !mDestroyed) {
+            ValretixAds.FinishState finishState = mPendingFinishState;
+            mPendingFinishState = null;
+            deliverDismissal(finishState);
+        }
         // Forwards the resume to whatever platform instance SplashFactory returns for the current
         // platform name, if any.
         if (mSplashPolicy != null && mSplashPolicy instanceof SplashMediationStrategy) {
@@ -466,9 +537,8 @@
 
     public void onPause() {
         LogUtil.d(TAG, "onPause");
-        // Clearing the flag makes a dismissal that arrives while paused wait for the next
-        // onResume.
-        ifActivityChangeToResume = false;
+        // A dismissal that arrives from now until the next onResume is held, not delivered.
+        mHostResumed = false;
         if (mSplashPolicy != null && mSplashPolicy instanceof SplashMediationStrategy) {
             String platformName = ((SplashMediationStrategy) mSplashPolicy).getPlatformName();
             BaseSplashPlatform mSplashPlatform =
@@ -483,6 +553,15 @@
     }
 
     public void onDestroy() {
+        // No outcome reaches the caller after this point, and a held dismissal is dropped.
+        mDestroyed = true;
+        mPendingFinishState = null;
+        // Closing the config race stops the cache timer and any late network response from
+        // building a strategy for a host that is gone.
+        configSwitch = true;
+        if (mConfigTimeoutHandler != null && mConfigTimeoutRunnable != null) {
+            mConfigTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+        }
         String mPlatformName;
         // instanceof is false for null, so no separate null check is needed before forwarding
         // destruction to the platform.
